A search date chip that is disabled still shows its text, icons and divider in the colors of an enabled one, so users cannot see that tapping it does nothing. The contents of both chips should take the disabled colors of their style when the chip is disabled. Enabled chips, and existing uses of SearchBar that say nothing about being enabled, must look as they do now.

SearchBar computes three animated colors, for the text, the icons and the divider. Each comes from a selector on the style that takes both an enabled and a pressed argument. The pressed argument follows isPressed, but the enabled argument is the literal true in all three calls. SearchBar has no parameter that could tell it otherwise, so neither chip can pass its own enabled state on. The selectors can already distinguish the two states, and only the input is missing.

I add an enabled parameter to SearchBar and use it in the three select calls, then have both chips forward their own value. The alternative is to dim the whole bar with an alpha modifier when it is disabled. That would invent a second notion of a disabled look beside the one the style selectors already accept, and it would fade all contents equally even where a style wants different values for text and border. Choosing the colors inside each chip and passing them in would duplicate the three selections, whereas SearchBar is the one place that makes them today.

The new parameter goes last and defaults to true. SearchBar is public, so a caller may pass its five present arguments by position. With the default at the end, such a call still compiles and resolves to select(enabled = true, pressed = isPressed), exactly as now. Both chips need the forwarding argument, because the default would otherwise hide the omission: a chip that forgot it would compile and keep showing enabled colors.

Take a chip with enabled = false and isPressed = false, in a style whose text color is black when enabled and gray when disabled. Today the selector receives enabled = true and pressed = false, so the text is black. With the new parameter it receives enabled = false and pressed = false, so the text is gray, and the icon and divider colors follow the same path. A chip with enabled = true and isPressed = true yields the same arguments before and after. When enabled changes while the chip is on screen, the target of animateColorAsState changes with it, so the colors animate between the two states just as they do for a press.

Two things still have to be checked. The travelDefault and travelTransparent styles probably define separate disabled colors, but if one of them repeats its enabled values, that chip will look unchanged until the style is adjusted. The surface around the bar probably picks its own colors from the style, and I leave it alone, since this change concerns only the contents. A test should use a style with distinct disabled colors and pin down that each chip shows them for text, icons and divider when disabled. It should also check that SearchBar called without the new argument still shows the enabled colors.

@@ -78,6 +78,7 @@
             text = text,
             date = date,
             style = style,
+            enabled = enabled,
         )
     }
 }
@@ -120,20 +121,31 @@
             text = text,
             date = date,
             style = style,
+            enabled = enabled,
         )
     }
 }
 
 /**
  * Lays out the search icon and text, a divider, then the calendar icon and date in one row. Each
- * color animates toward the selector value for enabled = true and the given pressed flag.
+ * color animates toward the selector value for the given enabled and pressed flags.
+ *
+ * The enabled flag only selects colors here. Whether the bar reacts to taps is decided by the
+ * clickable that the caller puts on the modifier, so both should get the same value.
  */
 @Composable
-fun SearchBar(modifier: Modifier, isPressed: Boolean, text: String, date: String, style: SearchBarStyle) {
-    // Colors follow the pressed state of the enclosing chip
-    val textColor by animateColorAsState(style.textColor.select(enabled = true, pressed = isPressed))
-    val iconColor by animateColorAsState(style.iconColor.select(enabled = true, pressed = isPressed))
-    val borderColor by animateColorAsState(style.borderColor.select(enabled = true, pressed = isPressed))
+fun SearchBar(
+    modifier: Modifier,
+    isPressed: Boolean,
+    text: String,
+    date: String,
+    style: SearchBarStyle,
+    enabled: Boolean = true,
+) {
+    // Colors follow the enabled and pressed state of the enclosing chip
+    val textColor by animateColorAsState(style.textColor.select(enabled = enabled, pressed = isPressed))
+    val iconColor by animateColorAsState(style.iconColor.select(enabled = enabled, pressed = isPressed))
+    val borderColor by animateColorAsState(style.borderColor.select(enabled = enabled, pressed = isPressed))
     // The same spacing is the outer horizontal padding and the gap on each side of the divider.
     val spacing = BloomDimens.spacing
 
